A chain that starts on GlideRequestBuilder loses that type as soon as an ordinary option is set. After placeholder, override, priority or load(Uri), callers can no longer reach loadUri or applyOptions without a cast. Error and fallback images, resource-id placeholders, the other scale types, square override, timeout, cache-only requests, additional listeners and loads from a File or resource id have the same problem. All of these should keep the chain on GlideRequestBuilder, so options can be written in any order. What each call does at runtime must not change, and existing callers must still compile.

The purpose of this class is to keep a chain on one subclass, so that its own methods, loadUri and applyOptions, stay available. At runtime it already manages that: the option overrides cast the superclass result to GlideRequestBuilder, and listener and the existing loads return this. The gap is in the declared types. Nearly every override still says it returns RequestBuilder<TranscodeType>, so the compiler forgets the subclass right after the body has cast to it.

Take builder.placeholder(drawable).loadUri(uri). Under the present lines, placeholder is declared as RequestBuilder<TranscodeType>, which has no loadUri, so the expression does not compile. The caller has to reorder the calls or wrap the first part in a cast. With the narrowed declaration, placeholder yields GlideRequestBuilder<TranscodeType>, loadUri resolves, and the same builder receives the same two calls.

The second half of the gap is the options this class never overrides. error, fallback, the resource-id form of placeholder, fitCenter, centerInside and circleCrop are inherited with the base return type. Narrowing only the existing overrides would make placeholder(drawable) keep the chain while placeholder(resourceId) breaks it, which is harder to explain than the present state. So I take the common ones along: those, plus the single-argument override, timeout, onlyRetrieveFromCache, addListener, and load for File and Integer.

I considered adding more methods in the style of applyOptions, each a second name for an existing option with a better return type. That doubles the vocabulary for no new behaviour, and a caller who writes the standard name still falls off the subclass. Covariant return types are what Java offers for this, and centerCrop already uses one here, so I follow that precedent.

Narrowing is safe for source callers. A GlideRequestBuilder<TranscodeType> can be assigned wherever a RequestBuilder<TranscodeType> is expected, and a cast that used to be required merely becomes redundant. NoteActivity casts the result of asDrawable().load(path) to GlideRequestBuilder before calling into, and GlideRequestManager casts asDrawable().load(string) in the same way; both remain legal whichever type asDrawable declares.

There are two limits worth checking. A subclass of GlideRequestBuilder that overrides one of these methods with the wider return type would stop compiling; I think it unlikely that one exists, but it is quick to confirm. Anything compiled separately against the old method descriptors would probably need a rebuild, which an ordinary build of the application does anyway.

The raw parameters stay as they are. set takes a raw Option and an Object, decode takes a raw Class, and the single transform takes a raw Transformation. Those signatures match the erasure of the library methods, and that is what makes them overrides. Changing only the return type keeps that relation intact. The casts remain raw as well, with the same unchecked conversion that centerCrop already relies on.

The new methods need a decision about what they return. The existing loads and listener discard the superclass result and return this, whereas the option setters cast the result. For the new ones I cast, including the File and Integer loads and addListener. Glide lets a builder be switched to automatic cloning, and then a call can configure a clone and hand that back. Returning this from a newly overridden load could lose the model that the inherited method would have delivered.

That is why the new loads deliberately differ from their Uri, Object and String neighbours. I leave those three bodies and listener alone, since altering what they return would be a behaviour change of its own and is not asked for. The comments have to describe the split accurately, so the class header and the note above listener now say which methods return this and which cast.

The cast itself is sound for the new methods for the same reason it is for the present ones. Glide hands back either the receiver or a clone of it, and a clone of a GlideRequestBuilder has the same runtime class. No new failure mode appears for callers who call error or fitCenter today: super does the work, and the result is the object they would have received before.

Two concrete calls show that runtime results hold. override(200, 100) passes 200 and 100 straight to super.override before and after; only the declared type differs. override(200) is inherited today and asks for a 200 by 200 target; the new method passes 200 to the superclass form and so asks for the same square, but the chain can then go on with applyOptions.

Several comments become false once the types are narrowed and need to move with the code. The note above useAnimationPool explains that later calls see only base-class methods, which is exactly what stops being true. The comment on loadUri contrasts it with load(Uri) by its typing, and the one in applyOptions does the same against apply. After this, loadUri matches load(Uri), and applyOptions differs from apply only in its wildcard parameter, so the text should say that.

I am not trying to cover every method of the library's builder. thumbnail and transition, for instance, still come back with the base type, and they can be added in the same way if a chain needs them. The chosen set covers what an image-loading call usually states: what to load, what to show meanwhile or on failure, how to scale and size it, how long to wait and whether to use the network. The only new import is java.io.File.

The most useful test is largely a compile-time one: a chain that calls loadUri or applyOptions immediately after each narrowed or new method, with no cast. On top of that, a test can assert that the returned object is a GlideRequestBuilder and, without automatic cloning, that it is the same instance as the receiver. A further case should enable automatic cloning and check that load(File) returns what the superclass produced, since that is where the choice between this and the cast matters.

@@ -1,8 +1,9 @@
 /*
  * Glide request builder subclass whose overrides forward each option call to RequestBuilder and
  * hand back the result typed through this class, so chains started by GlideRequestManager stay on
- * one subclass. Option setters cast the superclass return value, while load and listener drop it
- * and return this. A few members declare GlideRequestBuilder as their return type, which is what
+ * one subclass. Most overrides cast the superclass return value, while listener and the loads of
+ * a Uri, Object or String drop it and return this. Every override declares GlideRequestBuilder as
+ * its return type, which is what
  * lets callers reach loadUri and applyOptions mid-chain without a cast. Instances come from
  * GlideRequestManager.as, which passes its Glide, context and the requested resource class to the
  * constructor.
@@ -26,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * 这个对png之类的Bitmap生效
  */
@@ -33,60 +36,64 @@
 
 
     /**
-     * Overrides of load/listener call super and return this, keeping the same builder instance; the
-     * others cast the superclass result back.
-     */
-    @Override
-    public RequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+     * Listener and the loads of a Uri, Object or String call super and return this, keeping the
+     * same builder instance; the others cast the superclass result back.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         super.listener(listener);
         return this;
     }
 
-    /**
-     * This and the option overrides that follow keep RequestBuilder as the declared return type,
-     * so a call chained after one of them sees only base-class methods; centerCrop, clone,
-     * applyOptions, loadUri and the varargs transform are the members that declare
-     * GlideRequestBuilder.
-     */
-    @Override
-    public RequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        return (GlideRequestBuilder) super.addListener(listener);
+    }
+
+    /**
+     * This and the option overrides that follow declare GlideRequestBuilder as the return type, so
+     * loadUri and applyOptions stay reachable after any of them. The cast holds because Glide
+     * hands back either this builder or a clone of it.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder) super.useAnimationPool(flag);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> dontTransform() {
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
         return (GlideRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> dontAnimate() {
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
         return (GlideRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> disallowHardwareConfig() {
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
         return (GlideRequestBuilder) super.disallowHardwareConfig();
     }
 
 
     @Override
-    public RequestBuilder<TranscodeType> apply(BaseRequestOptions requestOptions) {
+    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions requestOptions) {
         return (GlideRequestBuilder) super.apply(requestOptions);
     }
 
 
     @Override
-    public RequestBuilder<TranscodeType> decode(Class resourceClass) {
+    public GlideRequestBuilder<TranscodeType> decode(Class resourceClass) {
         return (GlideRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
         return (GlideRequestBuilder) super.diskCacheStrategy(cacheStrategy);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
+    public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder) super.downsample(downsampleStrategy);
     }
 
@@ -95,63 +102,120 @@
      * Object and String overloads below follow the same pattern.
      */
     @Override
-    public RequestBuilder<TranscodeType> load(Uri uri) {
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         super.load(uri);
         return this;
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Object model) {
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
         super.load(model);
         return this;
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(String string) {
+    public GlideRequestBuilder<TranscodeType> load(String string) {
         super.load(string);
         return this;
     }
 
-    @Override
-    public RequestBuilder<TranscodeType> override(int width, int height) {
+    /**
+     * The File and resource id loads cast the superclass result instead, so a clone made by Glide
+     * under autoClone is passed on with its model.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height go straight to Glide's override, which fixes the decoded target size
         // for this request instead of the size measured from the view.
         return (GlideRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> priority(Priority priority) {
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    /**
+     * The error image is shown when a load fails, the fallback image when the model is null.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> set(Option option, Object value) {
+    public GlideRequestBuilder<TranscodeType> set(Option option, Object value) {
         return (GlideRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> signature(Key key) {
+    public GlideRequestBuilder<TranscodeType> signature(Key key) {
         return (GlideRequestBuilder) super.signature(key);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
+    public GlideRequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
         return (GlideRequestBuilder) super.sizeMultiplier(multiplier);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequestBuilder) super.skipMemoryCache(flag);
     }
 
-
-    @Override
-    public RequestBuilder<TranscodeType> transform(Transformation transformation) {
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(Transformation transformation) {
         // super.transform uses the two-argument form with true, as GlideRequestOptions does.
         return (GlideRequestBuilder) super.transform(transformation);
     }
@@ -171,7 +235,7 @@
     }
 
     /**
-     * Same as load(Uri) but keeps the TranscodeType generic for chaining.
+     * Same as load(Uri): loads the model into this builder and returns it.
      */
     public GlideRequestBuilder<TranscodeType> loadUri(Uri webUrl) {
         super.load(webUrl);
@@ -182,8 +246,8 @@
      * 应用给定的请求选项
      */
     public GlideRequestBuilder<TranscodeType> applyOptions(BaseRequestOptions<?> requestOptions) {
-        // Does the same work as apply, but the wildcard parameter and narrowed return type let a
-        // chain continue with GlideRequestBuilder methods afterwards.
+        // Does the same work as apply and returns the same type; only the wildcard parameter
+        // differs from the raw BaseRequestOptions that apply takes.
         return (GlideRequestBuilder) super.apply(requestOptions);
     }
 
@@ -193,6 +257,24 @@
     @Override
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    /**
+     * This and the two scale types below cast the superclass result in the same way as centerCrop.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
     }
 
     @Override
